The steps that turn a stored row back into a LessonExtra, including the rule that the lessonId column overrides the one in the JSON, are written out separately in the all-lessons read and the single-lesson read. Keep them in one place so the two reads cannot drift apart, with results unchanged.

Both reads do the same three things once the cursor stands on a row: build a LessonExtraRow from it, parse extraJson with Gson, and copy row.lessonId over the parsed object. The last step is easy to forget, and it matters: the lesson cache keys its map by le.lessonId and skips entries where that is null. If someone adjusts the restore step in one read only, the same lesson could come back differently depending on how it was fetched.

I want one private static method that takes the cursor and a Gson and returns the finished object. Passing the Gson in lets the loop keep using a single instance for all rows. I prefer that to a static Gson field, because the row class is probably mapped to columns by reflection over its fields, and an extra field there is a risk with no benefit. Moving the cursor, checking isAfterLast and handling errors stay with each caller, since the two reads differ in exactly those points.

Take a row whose lessonId column is "L1" and whose extraJson is {"lessonId":"L0"}. Today both reads parse "L0" and then overwrite it with "L1"; through the shared method they still return "L1". Now take a row whose extraJson is the text null. Gson returns a null object, and assigning lessonId on it throws a NullPointerException. That still happens, now inside the shared method. In the loop it leaves the loop as before, and in the single read the catch block still prints it. There the variable extra is simply never assigned, where today it is assigned null just before the failure; that is equivalent as long as it starts out null, which I need to confirm at its declaration.

A test should pin the column winning over the JSON through both reads, plus the malformed case: the full read throws, while the single read prints the exception and gives null.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Builds the LessonExtra for the row the cursor stands on. The lessonId column overwrites
+     * whatever lessonId the JSON held. Parse errors are left to the caller.
+     */
+    private static LessonExtra readCurrent(Cursor cursor, Gson gson) {
+        LessonExtraRow row = new LessonExtraRow(cursor);
+        LessonExtra extra = gson.fromJson(row.extraJson, LessonExtra.class);
+        extra.lessonId = row.lessonId;
+        return extra;
+    }
+
+    /**
      * Returns one LessonExtra per matching row, in cursor order. The cursor is closed in finally,
      * so a JSON parse error still reaches the caller, but only after the cursor has been closed.
      */
@@ -47,10 +58,7 @@
             ArrayList<LessonExtra> rowList = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                LessonExtraRow row = new LessonExtraRow(cursor);
-                LessonExtra extra = gson.fromJson(row.extraJson, LessonExtra.class);
-                extra.lessonId = row.lessonId;
-                rowList.add(extra);
+                rowList.add(readCurrent(cursor, gson));
                 cursor.moveToNext();
             }
             return rowList;
@@ -75,9 +83,7 @@
             Gson gson = new Gson();
             if (cursor.isAfterLast())
                 return null;
-            LessonExtraRow row = new LessonExtraRow(cursor);
-            extra = gson.fromJson(row.extraJson, LessonExtra.class);
-            extra.lessonId = row.lessonId;
+            extra = readCurrent(cursor, gson);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
